The more menu always opens at one fixed spot: the top-right corner of the activity window, a set distance below the top of the visible frame. That suits a button in a standard title bar, but a screen whose "more" button sits elsewhere, or whose title bar is taller or shorter, gets a menu that floats away from the button that opened it. The view passed to showMenu is measured and then ignored. Callers should be able to ask for the menu to open directly beneath the tapped view. The current placement should stay the default.

Today showMenu takes a View, calls getLocationInWindow on it into a two-element array, and then never reads that array. Placement comes from constants and the top of the visible frame only. The popup is anchored to the activity's decor view with Gravity.TOP | Gravity.RIGHT, x offset 0, and a y offset of AppUtils.dp2px(mContext, 44) + frame.top - 27. Only the top of the visible frame varies. So the menu's position is tied to an assumed title bar height of 44dp and a 27 px correction, whatever view the caller passes.

That works while the trigger button is the right-most item of a 44dp bar at the top. It fails for a button placed anywhere else, such as a toolbar of another height, a button inside a list header, or one in a bottom bar. The menu then appears at the top-right corner, detached from what the user tapped. The location the method already computes is exactly what is needed to do better, so the option rests on data the method already gathers and then drops.

I want an opt-in mode. When it is on, the menu opens just below the given view with its right edge aligned to the view's right edge. That matches how the default position looks, a menu hanging from a right-hand button, but it follows the real button. When the mode is off, the existing expression runs unchanged. Any caller that constructs the menu with the current two-argument constructor gets exactly the same placement as before.

For the switch I add a public boolean field next to the others. The class already exposes its state as public fields (popupWindow, recyclerView, menuItems and so on), so this follows the same style. It defaults to false. I also add a setter, so the mode can be flipped on an existing instance between shows. A three-argument constructor takes the flag directly, delegates to the current constructor and then stores the flag. The copy of the items and the popup setup stay in one place. The two-argument constructor itself does not change, so existing calls keep compiling and behaving the same.

In showMenu I keep the outer structure as it is: the null check on popupWindow, the try/catch that prints the stack trace, the location lookup, the visible-frame lookup and the HONEYCOMB guard. Inside the guard I branch on the flag. The else branch holds the original showAtLocation call character for character. The anchored branch fetches the decor view and works out two offsets. The y offset is location[1] + view.getHeight(), the bottom edge of the view in window coordinates. Because Gravity.RIGHT measures x from the right edge, the x offset is decorView.getWidth() - (location[0] + view.getWidth()), the gap between the view's right edge and the window's right edge.

I clamp x at zero with Math.max. A view that extends past the right edge of the window, for example one partly scrolled out in a horizontal container, would otherwise give a negative offset and push the menu off-screen. A zero offset just pins it to the right edge, which is the same x that the default mode always uses.

I do not add frame.top in the anchored branch. getLocationInWindow already returns coordinates relative to the activity window, and that window is probably also the frame that showAtLocation measures from when the decor view is the parent. So the status bar is already counted in location[1]. The default branch needs frame.top only because it starts from a constant, not from a measured position. The frame is still computed before the branch. That is harmless, and it keeps the shared lines untouched.

An example with concrete values: a window 720 px wide, and a button at window position x 600, y 100, that is 96 px wide and 132 px high. Under the present lines the menu goes to x 0 from the right and y dp2px(44) + frame.top - 27, for instance 132 + 72 - 27 = 177, no matter where the button is. With the new flag off, the result is the same 177. With the flag on, x is 720 - (600 + 96) = 24 and y is 100 + 132 = 232. The menu's right edge then lines up with the button's right edge and its top touches the button's bottom. A second example: a button at x 650 that is 96 px wide in the same window would give -26, and the clamp turns that into 0.

Some edge cases. If the view has not been laid out yet, its width and height are 0, and the menu opens at the view's top-left corner, measured from the right. That is a degenerate but not broken position. A null view throws in getLocationInWindow just as it does today. The exception lands in the same catch block and no menu appears, so behaviour for bad input does not change. A non-Activity context still fails the cast. In the anchored branch the cast now sits inside the branch, but it is still within the try, so the existing comment about the cast stays true. A view near the bottom of the screen could give a y that leaves the popup only partly visible. PopupWindow's default clipping probably keeps it on screen, and I do not try to flip the menu above the view, which would be a separate feature.

One comment needs updating. The class comment says showMenu places the window at the top-right of the activity window, offset down from the top of the visible frame. That is now true only by default, so I mention the anchored mode there. The comment on the default showAtLocation call stays accurate, because that call is unchanged and stays in the else branch. I write a separate comment with a worked example for the anchored offsets.

A test should pin down both modes. With the flag unset, the offsets passed to showAtLocation must equal the present expression. With the flag set, x must be the window width minus the view's right edge, never below zero, and y must be the view's top plus its height. The 24/232 example and the clamped case above are good fixtures. It should also check that the setter and the three-argument constructor both lead to the anchored branch, and that the two-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Builds a drop-down option menu in a PopupWindow. The constructor copies the given items,
  * inflates the popup layout and binds a vertical RecyclerView to a MoreMenuAdapter over that copy.
  * Later, showMenu places the window at the top-right of the activity window, offset down from the
- * top of the visible frame. The context must be an Activity for showMenu to show anything.
+ * top of the visible frame. With anchorBelowView set, it instead opens just below the view given to
+ * showMenu, right edges aligned. The context must be an Activity for showMenu to show anything.
  */
 package com.calvario.client.view.menu;
 
@@ -41,6 +42,10 @@
 
     public MoreMenuAdapter moreMenuAdapter;
 
+    // When true, showMenu opens the menu just below the view it is given, with the right edges
+    // aligned, instead of at the fixed position under the top of the window. Off by default.
+    public boolean anchorBelowView;
+
     public HDMoreMenu(Context context, ArrayList<OptionMenuItem> itemArrayList) {
         mContext = context;
         // A private copy, so later changes to the caller's list do not reach the adapter. A null
@@ -52,6 +57,11 @@
             }
         }
         initPopupWindow();
+    }
+
+    public HDMoreMenu(Context context, ArrayList<OptionMenuItem> itemArrayList, boolean anchorBelowView) {
+        this(context, itemArrayList);
+        this.anchorBelowView = anchorBelowView;
     }
 
     private void initPopupWindow() {
@@ -80,6 +90,10 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
     }
 
+    public void setAnchorBelowView(boolean anchorBelowView) {
+        this.anchorBelowView = anchorBelowView;
+    }
+
     public void showMenu(View view) {
         if (popupWindow == null) {
             return;
@@ -92,10 +106,21 @@
             Rect frame = new Rect();
             ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Anchored to the decor view at top-right. The y offset is 44dp converted to
-                // pixels, plus the top of the visible frame, minus 27 px. For example, 132 + 72 -
-                // 27 = 177 when the conversion gives 132 and the frame starts at 72.
-                popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, AppUtils.dp2px(mContext, 44) + frame.top - 27);
+                if (anchorBelowView) {
+                    // The menu's right edge lines up with the view's right edge, and its top with
+                    // the view's bottom. For example, a view at x 600, y 100 that is 96 px wide and
+                    // 132 px high in a 720 px wide window gives x 24 and y 232. A view reaching past
+                    // the right edge gives x 0.
+                    View decorView = ((Activity) mContext).getWindow().getDecorView();
+                    int x = Math.max(0, decorView.getWidth() - (location[0] + view.getWidth()));
+                    int y = location[1] + view.getHeight();
+                    popupWindow.showAtLocation(decorView, Gravity.TOP | Gravity.RIGHT, x, y);
+                } else {
+                    // Anchored to the decor view at top-right. The y offset is 44dp converted to
+                    // pixels, plus the top of the visible frame, minus 27 px. For example, 132 + 72 -
+                    // 27 = 177 when the conversion gives 132 and the frame starts at 72.
+                    popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, AppUtils.dp2px(mContext, 44) + frame.top - 27);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
